When a background job fails and its strategy supplies a fallback result, the subscriber still gets an error and has to dig the fallback out of the exception. Screens that are happy to show a fallback therefore need recovery code in their error path. Let the caller choose, when creating the observable, to receive a fallback as an ordinary item followed by completion. A null fallback must still end in the error, and so must a failure raised by the subscriber while it receives a successful result. Existing calls must behave exactly as they do today.

Today a failed job always ends the stream in an error, even when the strategy has recovered from it. The catch path calls `onExecute.handleException`, takes the value that comes back and puts it into a new `OnExecuteException` passed to `onError`. The comment there says as much: the fallback travels inside the exception for the subscriber to read. So a strategy can produce a perfectly usable value, and the subscriber still learns about it only through its error callback.

That is awkward for a stream. Operators that work on items never see the fallback, and a subscriber that wants to treat it like a normal result has to inspect the error, pull the value out and probably cast it before rejoining its normal path. The observable already holds the value with type `T` at the moment it wraps it, so this is the natural place to offer the other delivery.

I can't simply change what happens on failure. The search, artist and voucher screens already create these observables with a bundle strategy and three arguments, and their error handling probably relies on being told about every failure. The three-argument `create` therefore has to keep its signature and its outcome. I make it delegate to a four-argument version with the value that means the current behaviour, `HandledResultDelivery.IN_ERROR`, and the new behaviour is there only for callers who ask for `AS_ITEM`.

The other obvious home for the choice is the `OnExecute` strategy, since it produces the fallback. Adding a method to that interface would break any implementation written elsewhere, and putting a flag on each nested strategy would repeat the same option several times. How the value reaches the subscriber is also not the strategy's concern: it returns a result or throws `PassThroughException`, and the subscribe code decides what to signal. A parameter on `create` keeps that split and works with every strategy as it stands. I prefer a small enum to a boolean because a bare `true` at the end of a call says nothing about which delivery it picks.

Null needs a decision. A strategy can return null from `handleException`, and in a job that has nothing better to offer that is probably exactly what happens. Emitting null and completing would make a failure look like success with no trace of the exception. So under `AS_ITEM` I treat null as no fallback at all and still send the `OnExecuteException`. A job that succeeds with null is a different matter: that value is emitted today, and it continues to be emitted under both choices.

There is a second trap in the shape of the try block. It covers not only `execute` but also the `onNext` and `onCompleted` calls, so an exception thrown by the subscriber while it takes a good result also lands in the catch and goes to `handleException`. With the current delivery that merely ends in an error. With the new one it could emit a fallback after the real item had already been delivered, giving two items for one job. I keep a local `executed` flag that turns true as soon as `execute` returns, and only emit the fallback while it is still false.

Take a job whose `execute` throws an `IOException` and whose handler returns the string "cached". Under the present code the subscriber gets no item, only `onError` with an `OnExecuteException` built from the job, the `IOException` and "cached". With `AS_ITEM` it gets `onNext("cached")` and then `onCompleted`. With `IN_ERROR`, or through the three-argument `create`, it gets the same `OnExecuteException` as now. If the handler returns null instead, both deliveries give the `OnExecuteException` holding null.

Now take a job that returns "fresh" to a subscriber whose `onNext` throws an `IllegalStateException` all the way back into `call`. At present "fresh" is delivered, the exception is caught and, provided the subscriber is still subscribed, the handler runs and the stream ends in an `OnExecuteException`. Under `AS_ITEM` the flag is already true by then, so the outcome is the same error and "cached" is never sent as a second item.

Emitting the fallback has to respect unsubscription just as the success path does: check before `onNext`, then check again before `onCompleted`, since a subscriber may leave while it handles the item. The handler may also take a while, and the subscriber may go away during it. Rather than writing the pair of checks twice, I move them into a private `emitAndComplete` that both paths call. The success path still calls it inside the same try, so exceptions from the subscriber are caught where they are caught now.

Pass-through strategies are unaffected by the choice. When `handleException` throws `PassThroughException`, no fallback exists, control goes straight to the existing catch and the subscriber gets the cause. Combining such a strategy with `AS_ITEM` is harmless and simply has no effect. If the subscriber throws an ordinary exception while taking an emitted fallback, that exception leaves `call` instead of going through the handler a second time, which is right, because the handler has already had its turn.

A few comments stop being true and have to follow. The file header says that failure ends in `onError`, the comment in the catch path says the stream still ends in an error, and the description of `OnExecuteException` says it is what a subscriber gets whenever a strategy handled a failure. Each needs the exception for emitted fallbacks. The enum constants should document the null rule, since that is where a caller choosing between them will look.

Tests should pin the default first: three arguments, failing job, non-null fallback, one `OnExecuteException` and no items. For `AS_ITEM` they should cover a non-null fallback giving one item and completion, a null fallback giving the error, a pass-through strategy giving the raw exception, and a subscriber that unsubscribes inside `onNext` receiving no completion. The throwing subscriber deserves its own case that counts items and expects exactly one. Such a test probably has to call the subscribe function with a bare subscriber, because the library's usual wrapping may intercept the exception earlier; that still has to be checked.

@@ -6,7 +6,8 @@
  * Each subscription builds a main-looper Handler and a stoppable process whose stopped flag
  * follows the subscriber's unsubscribed state, and hands both to the strategy. Success emits one
  * item and completes; failure ends in onError with either an OnExecuteException or the raw
- * exception.
+ * exception, unless the caller asked for fallback results as items, in which case a non-null
+ * fallback is emitted and the stream completes.
  */
 package nz.co.jallavia.android.observable;
 
@@ -44,6 +45,20 @@
 
   public static <J extends JSABackgroundJob<T>, T> JRXBackgroundJobObservable<J, T> create(
       final Context context, final J job, final OnExecute<J, T> onExecute) {
+    // Every failure ends in onError; a fallback result is only available inside the error.
+    return create(context, job, onExecute, HandledResultDelivery.IN_ERROR);
+  }
+
+  /**
+   * Lets the caller choose how a fallback result from the strategy's handleException reaches the
+   * subscriber. The choice has no effect on successful jobs or on exceptions that the strategy
+   * passes through.
+   */
+  public static <J extends JSABackgroundJob<T>, T> JRXBackgroundJobObservable<J, T> create(
+      final Context context,
+      final J job,
+      final OnExecute<J, T> onExecute,
+      final HandledResultDelivery delivery) {
     return new JRXBackgroundJobObservable<J, T>(new OnSubscribe<T>() {
 
       @Override
@@ -63,16 +78,13 @@
             return subscriber.isUnsubscribed();
           }
         };
+        // Still false in the catch block when the job itself failed; true when the subscriber threw
+        // while receiving a successful result.
+        boolean executed = false;
         try {
           T result = onExecute.execute(context, job, handler, process);
-          if (!subscriber.isUnsubscribed()) {
-            subscriber.onNext(result);
-          }
-          // Checked again because the subscriber may unsubscribe inside onNext, in which case
-          // onCompleted is not delivered.
-          if (!subscriber.isUnsubscribed()) {
-            subscriber.onCompleted();
-          }
+          executed = true;
+          emitAndComplete(subscriber, result);
         }
         catch (Exception e) {
           // A failure after unsubscribing is dropped, and the strategy's handleException is not
@@ -81,15 +93,21 @@
             return;
           }
           try {
-            // The strategy may turn the failure into a fallback result, but the stream still ends
-            // in an error; that result travels inside OnExecuteException for the subscriber to
-            // read.
+            // The strategy may turn the failure into a fallback result; delivery decides how that
+            // result reaches the subscriber.
             T result = onExecute.handleException(
                 context,
                 job,
                 e,
                 handler,
                 process);
+            // A null fallback would hide the failure, and a fallback after a delivered result would
+            // be a second item, so both still end in an error.
+            if (delivery == HandledResultDelivery.AS_ITEM && !executed && result != null) {
+              emitAndComplete(subscriber, result);
+              return;
+            }
+            // The fallback travels inside OnExecuteException for the subscriber to read.
             subscriber.onError(new OnExecuteException(job, e, result));
           }
           catch (PassThroughException pte) {
@@ -102,6 +120,32 @@
     });
   }
 
+  private static <T> void emitAndComplete(Subscriber<? super T> subscriber, T result) {
+    if (!subscriber.isUnsubscribed()) {
+      subscriber.onNext(result);
+    }
+    // Checked again because the subscriber may unsubscribe inside onNext, in which case
+    // onCompleted is not delivered.
+    if (!subscriber.isUnsubscribed()) {
+      subscriber.onCompleted();
+    }
+  }
+
+  /**
+   * How a fallback result returned by handleException reaches the subscriber.
+   */
+  public static enum HandledResultDelivery {
+    /**
+     * The stream ends in an OnExecuteException that carries the fallback result.
+     */
+    IN_ERROR,
+    /**
+     * The fallback result is emitted like a normal result and the stream completes. A null
+     * fallback still ends in an OnExecuteException.
+     */
+    AS_ITEM
+  }
+
   /**
    * Strategy for invoking a job: execute may throw any exception, and handleException either
    * returns a fallback result or throws PassThroughException to deliver the original failure as
@@ -251,8 +295,8 @@
   }
 
   /**
-   * Error delivered when a strategy handled a failure; the constructor is private, so only create
-   * builds it.
+   * Error delivered when a strategy handled a failure and the fallback result was not emitted as
+   * an item; the constructor is private, so only create builds it.
    */
   public static final class OnExecuteException extends Exception {
 
